Choosing a text colour in the settings always recolours the calendar along with the time, date and day, so the clock text and the calendar can never have different colours. Let users hold a text swatch to colour and save the clock text only, leaving the calendar's saved and displayed colour as it was. A plain tap must keep colouring both. Today, holding a text swatch and letting go counts as a tap; after this it must not also trigger the tap. Background swatches should behave as they do now, held or tapped.

A text swatch has one action today. The class implements only View.OnClickListener, and the text branch of onClick writes the same hex string under selected_color_string, calendar_text_color and calendar_background_color in a single editor, then passes that colour to EditActivity.calendarController.setColor. Nothing in that sequence is conditional, so every choice of clock text colour is also a choice of calendar colour. A user who wants white digits over a red calendar has no way to get there from these swatches.

What is missing is a way to express the narrower choice. A long press suits it because the tap keeps its meaning and no new control has to be laid out. It also reaches every combination: tap the calendar's colour first, which sets both, then hold the colour wanted for the clock text. A third gesture for "calendar only" would add nothing that these two steps cannot already produce.

I considered a saved switch that decides whether taps reach the calendar. It would need a new preference key and a control on some screen, and the same tap would then do different things depending on a setting the user may have forgotten. I also considered a menu on the swatch, but that needs label texts, which belong in resources. The gesture stays inside this class and needs neither.

The view holders construct this listener with the adapter, themselves and a kind of 0 or 1, and pass it only to setOnClickListener. I want those calls to stay exactly as they are, so the class registers the long press itself in an init block on holder.itemView. RecyclerView.ViewHolder sets itemView in its own constructor, so it is available by the time a holder passes itself as this. The view that receives the click listener is probably that same item view. If it were a child view, the child would take the touch and the hold would never reach the row, so this is worth checking in ColorViewHolder.

Registration happens only when kind equals KIND_TEXT. Calling setOnLongClickListener makes a view long-clickable, and a handled long press suppresses the click that would otherwise follow on release. On a background swatch that would turn a slow tap into nothing. Leaving those rows unregistered by this class means a slow press there still ends as an ordinary click.

For text swatches the suppression is exactly what I need. onLongClick returns true, which tells the platform that the press was consumed, so onClick does not run when the finger lifts. Returning false would be a real bug: the hold would colour the clock text only, and the release would immediately push the same colour to the calendar. It does mean that someone who habitually presses slowly on a text swatch now gets the narrower action, which is the one visible change for existing habits.

Both gestures should share the work of applying a swatch, so the present body of onClick moves under a private applySwatch with an includeCalendar parameter. onClick passes true and onLongClick passes false. The alternative is a second copy of the text branch without its calendar lines, and two copies of the row selection and saving code would soon drift apart. The background branch has no use for the parameter, but it is only ever reached from a tap, so I accept that rather than reshuffle the whole method.

The calendar part goes into its own function, applyToCalendar, which takes the preferences and the hex string. It writes the two calendar keys and then calls setColor. Keeping the stored values and the live calendar in one place matters here, because skipping only one of them would be wrong. If only setColor were skipped, the calendar would look untouched and then change colour once something read the saved keys again. If only the keys were skipped, the calendar would change now and probably revert later.

The present code formats the colour twice, once as color and 0xffffff for colorString and once as 0xffffff and color for hexColor. The bitwise and gives the same result in either order, so the two strings are always equal, and applyToCalendar can use colorString for both purposes. On a tap the three strings are now stored through two editors instead of one. Each apply updates the in-memory preferences at once, so the keys and values are the same as before by the time setColor runs.

Take a tap on 0xFFFF0000 followed by a hold on 0xFF3366CC. Under the present lines the hold ends as a click, so selected_color_string and both calendar keys become "#3366CC", and setColor receives "#3366CC" as well. Under the new lines the tap stores "#FF0000" in all three keys and sends it to the calendar. The hold then stores "#3366CC" in selected_color_string only, the two calendar keys still read "#FF0000", and setColor is not called again. A later tap on the 0xFF3366CC swatch brings the calendar to "#3366CC" too.

ClockDefaults.selectedColorPosition is still set after a hold, so the selection follows the clock text colour even when the calendar differs. I think that is right, since these are text swatches and the clock text is what both gestures always change. One thing I have to check elsewhere is how the calendar picks its colour when the screen opens. It probably reads calendar_text_color, but if some code derives it from selected_color_string instead, the separation would be lost on the next start.

A test should call onLongClick on a text swatch after a tap on another one and assert that selected_color_string changes, that both calendar keys keep the earlier value, that setColor gets no second call and that the method returns true. A tap should still write all three keys and reach the calendar. For a listener built with kind 1, the item view should not have become long-clickable. On a device I would also hold and release a text swatch once, to confirm that the release does not recolour the calendar.

@@ -1,7 +1,8 @@
 /*
  * Text swatches redraw the previous and new selected rows and recolor the time, date and day
- * views. They then persist the colour as an int and as a hex string and push it to
- * EditActivity.calendarController. Background swatches decode the gradient drawable, show it
+ * views. They then persist the colour as an int and as a hex string. A tap also saves that hex
+ * string for the calendar and pushes it to EditActivity.calendarController; a long press leaves
+ * the calendar alone. Background swatches take taps only, decode the gradient drawable, show it
  * through a clamped BitmapShader and persist its position. Both paths read positions from the
  * holder and share ClockDefaults.selectedColorPosition, so whichever kind ran last owns that
  * value. When the adapter's listener is null, only the text path does anything, refreshing its
@@ -9,6 +10,7 @@
  */
 package alarm.settings
 
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Shader
@@ -23,15 +25,44 @@
  * Click handler shared by the text-colour swatches ([TextColorAdapter]) and
  * the background gradient swatches ([BackgroundColorAdapter]).
  *
- * - [kind] [KIND_TEXT]: applies and saves the selected text colour.
+ * - [kind] [KIND_TEXT]: applies and saves the selected text colour. A tap colours the clock text
+ *   and the calendar; a long press colours the clock text only, so that the two can differ.
  * - any other [kind]: applies and saves the selected background gradient.
  */
 class ColorSwatchClickListener(
     private val adapter: RecyclerView.Adapter<*>,
     private val holder: RecyclerView.ViewHolder,
     private val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        // Registered here so that the view holders only have to set the click listener.
+        // Background rows are left out: holding one and letting go still counts as a tap.
+        if (kind == KIND_TEXT) {
+            holder.itemView.setOnLongClickListener(this)
+        }
+    }
+
+    /** Applies the swatch; a text colour goes to the clock text and to the calendar. */
     override fun onClick(view: View) {
+        applySwatch(includeCalendar = true)
+    }
+
+    /**
+     * Applies a text colour to the time, date and day only. The calendar keeps both its saved
+     * colour and the one it is showing.
+     */
+    override fun onLongClick(view: View): Boolean {
+        applySwatch(includeCalendar = false)
+        // Consuming the press keeps onClick from running on release, which would recolour the
+        // calendar after all.
+        return true
+    }
+
+    /**
+     * Applies and saves the swatch held by [holder]. [includeCalendar] matters for text swatches
+     * only; background swatches never touch the calendar.
+     */
+    private fun applySwatch(includeCalendar: Boolean) {
         if (kind == KIND_TEXT) {
             val a = adapter as TextColorAdapter
             val h = holder as ColorViewHolder
@@ -59,15 +90,12 @@
                 val colorString = String.format("#%06X", color and 0xffffff)
                 val editor2 = activity.sharedPreferenceManager.sharedPreferences.edit()
                 editor2.putString("selected_color_string", colorString)
-                // The calendar's day numbers and today's mark (the calendar clock and the
-                // widgets' grid) take the chosen colour too.
-                editor2.putString("calendar_text_color", colorString)
-                // The background key gets the same string as the text key.
-                editor2.putString("calendar_background_color", colorString)
                 editor2.apply()
                 Log.d("TextColor", "Text Color Saved: $color and Date Color String: $colorString")
-                val hexColor = String.format("#%06X", 0xffffff and color)
-                EditActivity.calendarController.setColor(hexColor)
+                if (includeCalendar) {
+                    applyToCalendar(activity.sharedPreferenceManager.sharedPreferences, colorString)
+                }
+                // The selection follows the clock text, even when the calendar keeps its colour.
                 ClockDefaults.selectedColorPosition = adapterPosition
                 // The colorAdapter refresh rebinds every row after
                 // ClockDefaults.selectedColorPosition changes.
@@ -123,6 +151,21 @@
         }
     }
 
+    /**
+     * Saves [colorString] as the calendar's colour and shows it in the current calendar. Both
+     * happen together, so the calendar on screen and the saved colour do not drift apart.
+     */
+    private fun applyToCalendar(preferences: SharedPreferences, colorString: String) {
+        val editor = preferences.edit()
+        // The calendar's day numbers and today's mark (the calendar clock and the
+        // widgets' grid) take the chosen colour too.
+        editor.putString("calendar_text_color", colorString)
+        // The background key gets the same string as the text key.
+        editor.putString("calendar_background_color", colorString)
+        editor.apply()
+        EditActivity.calendarController.setColor(colorString)
+    }
+
     private companion object {
         const val KIND_TEXT = 0
     }
